A component that registers for call events while the phone is already ringing or a call is in progress hears nothing until the next state change, so it can carry on through the whole call as if the line were free. Let a listener ask, when it registers, to be told at once about a call that is under way, including when it registers from inside another listener's callback. Registration as it works today must stay silent. Callers should also be able to ask directly whether the phone is off hook, as they can for idle and ringing.

Registration today is a single call, mListeners.add(listener), and nothing else. A listener learns about the phone only from the next transition after it joins. If it joins while the phone is idle, that is fine. If it joins while the phone is ringing or off hook, the transition it cares about has already gone by, and the first thing it hears is a later one, quite possibly the end of the call.

This matters for the kind of caller the class has. WakeUpController both adds and removes itself as a ring listener, so registration happens over the life of the process and not just at startup. A voice wake-up component that comes up in the middle of a call probably wants to stay quiet during it, and at present the registration gives it no signal to do so.

A caller could work around this by querying after adding itself, but the queries are incomplete. There is isPhoneIdle and isPhoneRinging, and nothing for off hook, so an active call has to be inferred from both being false. I want a plain isPhoneOffHook beside them, comparing the same mCurrentCallState field. It helps code that only needs a yes or no, and it belongs to the same need: finding out about a call that started earlier.

Querying is still not enough for a listener, because every caller would have to repeat the mapping from state to callback. There is also a trap. The state is stored after dispatch, so a query made inside a callback reports the previous state. The existing comment spells this out as the behaviour a listener sees, and some listener may rely on it, so I do not want to move that assignment to the top of onCallStateChanged.

That trap decides the design of the catch-up. Suppose listener A receives onOffHook and, from inside it, registers listener B. The set iterates over a snapshot, so B is not part of this round. If the catch-up read mCurrentCallState, it would find the earlier value and B would miss the off-hook event altogether. I therefore keep a second field, mLatestCallState, assigned before the switch runs and read only by the catch-up, while the query methods keep their present timing.

As a concrete case, take a phone going from ringing to off hook, with A adding B during the dispatch. Under the present lines B gets no call at all for CALL_STATE_OFFHOOK. With the new registration and catchUp set to true, mLatestCallState is already CALL_STATE_OFFHOOK when B is added, so B.onOffHook runs immediately and exactly once for that round. During the same moment isPhoneRinging still answers true and isPhoneOffHook answers false, because mCurrentCallState has not moved yet. The simpler case is a listener added halfway through a settled call: silence today, one onOffHook with catch-up.

Catch-up has to be opt-in. If the existing one-argument addRingListener began calling back, present callers would receive events during registration that they never received before, perhaps before their own setup is finished. So that method keeps its signature and passes false to a new two-argument form. I prefer this to a separately named registration method because both put the listener in the same set and are undone by the same removeRingListener.

I deliberately say nothing when the phone is idle. To a listener, onIdle most naturally means that a call has just ended, and the reaction to it may well be to resume something. Firing it at a listener that has seen no call would invent an event. So only CALL_STATE_RINGING and CALL_STATE_OFFHOOK lead to a callback, and any other value leads to none, which matches how onCallStateChanged treats states outside its three cases. Since mLatestCallState starts as CALL_STATE_IDLE, registering before init is silent too.

Adding the same listener twice needs a rule. The set keeps it once and add returns false the second time, so I tie the catch-up to that return value: a listener already present is hearing transitions in the normal way and should not get a repeat. The listener goes into the set before it is called, so one that removes itself from within the catch-up callback really ends up removed. In the reverse order the later add would put it back.

The init method matters as well, because it reads getCallState directly so that the queries match the device before any callback arrives. The catch-up should start from the same reading, so both fields take one value from one call. If the process starts during a call, that means a listener registered right after init with catch-up is told about it. The platform usually reports the current state once when listening begins, so such a listener can hear the same state a second time. Filtering that out would need bookkeeping per listener, and I think a note in the documentation is the better bargain.

On threads, the catch-up callback runs on whichever thread calls addRingListener, whereas ordinary callbacks arrive on the thread the platform uses. I make mLatestCallState volatile so that a registration from elsewhere reads a fresh value. I do not try to make registration atomic with dispatch: a registration racing with a transition may yield the same state twice. What it should not do is lose one, because the state is written before the snapshot is taken and the listener is added before the state is read.

Tests should feed onCallStateChanged directly and pin a few things: a catch-up registration after CALL_STATE_RINGING gives one onRing, after CALL_STATE_OFFHOOK one onOffHook, and after CALL_STATE_IDLE nothing. The one-argument form should give nothing in all three. A second add of the same listener should stay silent, and a listener added from within another's onOffHook should hear that event once. One more check should hold isPhoneOffHook false inside the callback and true afterwards, so the query timing is fixed on purpose. Because the class has a single instance, each test has to remove its listeners and return the state to idle.

@@ -2,7 +2,8 @@
  * Process-wide relay of telephony call-state changes. After init registers the single instance
  * with TelephonyManager, each onCallStateChanged forwards the state to this class's own onRing,
  * onIdle or onOffHook. Those fan out to every registered NollSysPhoneStateListener, and the state
- * is then recorded for isPhoneIdle and isPhoneRinging.
+ * is then recorded for isPhoneIdle, isPhoneRinging and isPhoneOffHook. A listener that registers
+ * while a call is under way can ask addRingListener to tell it about that call at once.
  */
 package com.elmelix.utils;
 
@@ -15,6 +16,14 @@
 public class PhoneStateManager extends PhoneStateListener implements NollSysPhoneStateListener {
     private volatile boolean hasRegister = false;
     private int mCurrentCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * The newest state received, stored before dispatch, whereas mCurrentCallState changes only
+     * after it. Catch-up on registration reads this one, so a listener added from inside another
+     * listener's callback hears the state being dispatched and not the one before it. Volatile
+     * because listeners may be registered from another thread.
+     */
+    private volatile int mLatestCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -33,13 +42,16 @@
 
     /**
      * Copy-on-write set: a listener added twice is kept once, and listeners can add or remove
-     * themselves during dispatch because iteration runs over a snapshot.
+     * themselves during dispatch because iteration runs over a snapshot. A listener added during
+     * dispatch is not part of that round, but it can ask addRingListener to catch it up.
      */
     private final CopyOnWriteArraySet<NollSysPhoneStateListener> mListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
+        // Stored before dispatch, for listeners that are registered from within a callback.
+        mLatestCallState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 onIdle();
@@ -51,9 +63,9 @@
                 onRing();
                 break;
         }
-        // The state is stored after dispatch, so a listener that calls isPhoneIdle from its
-        // callback still sees the previous state. States outside the three cases are stored
-        // without notifying anyone.
+        // mCurrentCallState, which the query methods read, is stored after dispatch, so a listener
+        // that calls isPhoneIdle from its callback still sees the previous state. States outside
+        // the three cases are stored without notifying anyone.
         mCurrentCallState = state;
     }
 
@@ -66,7 +78,9 @@
         }
         // The current state is read even when listen threw, so the query methods start out
         // matching the device without waiting for a callback.
-        mCurrentCallState = telephonyManager.getCallState();
+        int callState = telephonyManager.getCallState();
+        mLatestCallState = callState;
+        mCurrentCallState = callState;
     }
 
     public boolean isPhoneIdle() {
@@ -77,8 +91,42 @@
         return mCurrentCallState == TelephonyManager.CALL_STATE_RINGING;
     }
 
+    /**
+     * Like the other queries, this still reports the previous state when called from a callback.
+     */
+    public boolean isPhoneOffHook() {
+        return mCurrentCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     public void addRingListener(NollSysPhoneStateListener listener) {
-        mListeners.add(listener);
+        addRingListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if catchUp is true, tells it about a call that is already under
+     * way: onRing or onOffHook is called on the current thread before this method returns. An idle
+     * phone causes no callback, since onIdle would suggest that a call has just ended. The same
+     * state can be reported once more if its regular callback is still on the way.
+     */
+    public void addRingListener(NollSysPhoneStateListener listener, boolean catchUp) {
+        // add returns false for a listener that is already registered; it has been hearing the
+        // changes all along and needs no catch-up.
+        if (mListeners.add(listener) && catchUp) {
+            notifyOngoingCall(listener);
+        }
+    }
+
+    private void notifyOngoingCall(NollSysPhoneStateListener listener) {
+        switch (mLatestCallState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onRing();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onOffHook();
+                break;
+            default:
+                break;
+        }
     }
 
     public void removeRingListener(NollSysPhoneStateListener listener) {
